The ad view statistics tests check too little. The icon test only asks whether item 2010 is present and 2011 absent, so missing icons or wrong counts on the first page pass unnoticed. The shared upload helper stops polling at the first matching event, so the result can depend on how quickly events arrive. Nothing covers a banner that wraps round to items it already showed, an icon list shorter than a page, or two ads on one screen keeping their counts apart. These are the rules the statistics jobs rely on, so each should fail loudly when broken.

The two ad tests share one path. Each builds an advertisement with `ads`, attaches the view to a bare `FragmentActivity`, steps the screen, detaches it, and then calls `viewCounts`. That helper forces `StatisticsUtil.uploadAdViewLog(true)`, then polls the stub server's `ad_events` table through `TestServer.waitFor`. On every poll it rebuilds a map from item id to the last count field. The poll ends on `return !counts.isEmpty()`, that is, as soon as one matching event has been read. The comment beside it admits that events stored after that read are not included.

That exit condition is the first weakness. If the server has stored only some of an upload's events when a poll runs, the banner test gets a partial map and fails even though the widget is right. The icon test can also get a map that happens to contain 2010 while lacking 201. The result depends on timing rather than on the widget. The helper should wait until as many items as the caller expects have been counted. So `viewCounts` takes the expected number of items and polls until `counts.size() >= items`. The map is still cleared and rebuilt on each poll, and the exact comparison afterwards is unchanged. An extra or misnumbered item still shows up in the assertion. It is not hidden by the wait.

I prefer a count to passing the whole expected map into the helper and waiting for equality. Waiting for equality would turn a wrong count into a timeout inside `waitFor` and hide the difference. With a count, the helper only decides when enough has arrived, and `assertEquals` reports what actually differs. If a widget records fewer items than expected, the poll never finishes and `waitFor` probably fails on its own timeout. That is still a failure, only a less descriptive one.

The icon test checks very little today. With `ads("20", 12)` the first page should hold 201 to 2010. Today the test passes with a map of just {"2010": "1"}. It also passes with {"201": "3", "2010": "1"}, or with any count in the 2010 entry. I keep both existing assertions. After them I add an exact comparison against 201 to 2010, each mapped to "1", and call `viewCounts("20", 10)`. A page that records nine icons, counts one twice, or leaks 2011 now fails. An unrecorded 2011 is still asserted on its own, as before.

To build those expected maps without ten hand-written `put` lines, I add a small `once(id, from, to)` helper. It maps `id + i` to "1" for each i in the range, which matches how `ads` numbers its items. The banner test keeps its explicit three-entry map, which reads clearly and checks the same thing. Only its call changes to `viewCounts("19", 3)`.

The banner's stepping loop is also needed by new tests, so I move it into `turnTo(dots, index)`. It steps `ScreenSteps.idle(1)` at most 20 times until the dot at that index is selected. It then returns whether that dot is selected. The existing test ignores the return value, exactly as its loop ignored the outcome before: a banner that never reaches the third item fails the map comparison. I rewrite its comment to say this instead of repeating the loop's details.

The first new case is a banner that wraps around. The existing banner test's comment promises that each item shown is recorded once under its own id. The existing test stops at the third item, so an implementation that records again every time a page is reselected would still pass. The new test uses ad id 21 and turns to dot 2, then to dot 0, then to dot 1. Items 211 and 212 are therefore shown twice while the banner stays attached. It expects {"211": "1", "212": "1", "213": "1"}. Here I assert each `turnTo` result. If the banner never wraps, the test would otherwise pass without testing anything. Autoplay probably loops, since the existing test relies on it advancing by itself. If it does not, the assertion makes that visible.

For the wrap case, the poll stops once three items are counted. A widget that records a second view as a separate event may produce "2" for 211. Under the "last one read wins" rule of the parser, that value reaches the map and fails the comparison, provided the event is in the same read. Either way the test catches a count other than one in the usual case. Nothing in it loosens the check.

The second new case is an icon list shorter than a page. The existing test only covers the page boundary. With `ads("23", 4)` every icon sits on the first page, so the expected map is 231 to 234, each "1". This catches a paging calculation that assumes a full page, for example one that records nothing or reads past the end of the list.

The third new case puts a banner with ad id 25 and an icon list with ad id 26 in `android.R.id.content` at the same time. It turns the banner to its third item, then detaches both. The expected results are 251 to 253 for the banner and 261 to 2610 for the icons. Both views upload through the same view log, so this checks that neither ad's events carry the other's items. I keep the content view in a local variable, which `findViewById`'s generic return allows. The parent is a frame, so the two views overlap, but both are attached and laid out, which is all that showing requires here.

Ad ids matter because the stub server's `ad_events` table probably outlives a single test. `viewCounts` filters on `parts[0]`, so each test uses its own id: 19 and 20 as before, then 21, 23, 25 and 26. Item ids can look alike, such as "261" and "2610" or "21" as an ad id next to "201" as an item. That does no harm, because matching is by exact equality on field 0 and the item id is field 3.

The second call to `viewCounts` in the combined test forces a second upload. The view log was probably emptied by the first, so this adds nothing new. The events for ad 26 were already stored by the first upload, and the poll finds them. Calling `uploadAdViewLog(true)` again is harmless, and it keeps the helper self-contained.

I touch nothing in the title bar or load-more tests, because nothing here concerns them. The comments on `viewCounts` change to describe the new wait: the javadoc says the result arrives once the expected number of items is counted, and the inline comment says why this no longer stops at the first event. The `once` helper, `turnTo`, and the extra parameter are private to this class. No other file relies on the old one-argument `viewCounts`.

@@ -117,12 +117,9 @@
         banner.showData(ads("19", 3), 0);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(banner);
         LinearLayout dots = banner.findViewById(R.id.view_banner_ll);
-        // Steps the screen until the third dot is selected, that is, until the banner has turned
-        // to its third item, giving up after 20 steps; a banner that never gets there then fails
-        // the assertion.
-        for (int i = 0; i < 20 && !dots.getChildAt(2).isSelected(); i++) {
-            ScreenSteps.idle(1);
-        }
+        // Turns the banner to its third item; a banner that never gets there then fails the
+        // assertion.
+        turnTo(dots, 2);
         ((ViewGroup) host.findViewById(android.R.id.content)).removeView(banner);
 
         // Each of the three items must be recorded exactly once under its own id; a count other
@@ -131,7 +128,28 @@
         once.put("191", "1");
         once.put("192", "1");
         once.put("193", "1");
-        assertEquals(once, viewCounts("19"));
+        assertEquals(once, viewCounts("19", 3));
+    }
+
+    /** A banner that wraps around to items it already showed: each item is still recorded only once. */
+    @Test
+    public void bannerWrappingAroundDoesNotRecountItems() {
+        TestServer.ensure();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdBannerView2 banner = new AdBannerView2(host);
+        // Ad id 21 keeps these events apart from the other tests' ads: item ids 211, 212 and 213.
+        banner.showData(ads("21", 3), 0);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(banner);
+        LinearLayout dots = banner.findViewById(R.id.view_banner_ll);
+        // Through all three items, round to the first again and on to the second, so the first two
+        // items are shown twice while the banner stays on screen. Each turn must get there, or the
+        // test would check nothing.
+        assertTrue(turnTo(dots, 2));
+        assertTrue(turnTo(dots, 0));
+        assertTrue(turnTo(dots, 1));
+        ((ViewGroup) host.findViewById(android.R.id.content)).removeView(banner);
+
+        assertEquals(once("21", 1, 3), viewCounts("21", 3));
     }
 
     /** Icon ads, ten to a page: the first page shown records its own ten icons, not the next page's first. */
@@ -147,9 +165,50 @@
         ScreenSteps.idle(1);
         ((ViewGroup) host.findViewById(android.R.id.content)).removeView(icons);
 
-        Map<String, String> counts = viewCounts("20");
+        // Waits for all ten icons of the first page, then compares the whole map: 201 to 2010 once
+        // each, and nothing from the next page.
+        Map<String, String> counts = viewCounts("20", 10);
         assertTrue(counts.containsKey("2010"));
         assertFalse(counts.containsKey("2011"));
+        assertEquals(once("20", 1, 10), counts);
+    }
+
+    /** Icon ads fewer than a page: every icon is on the first page, so every one is recorded once. */
+    @Test
+    public void iconsShortOfAPageRecordEachOnce() {
+        TestServer.ensure();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdIconListView icons = new AdIconListView(host);
+        // Four items give ids 231 to 234, all of them on the first page.
+        icons.showData(ads("23", 4));
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(icons);
+        ScreenSteps.idle(1);
+        ((ViewGroup) host.findViewById(android.R.id.content)).removeView(icons);
+
+        assertEquals(once("23", 1, 4), viewCounts("23", 4));
+    }
+
+    /** A banner and an icon list on one screen: each ad's views are recorded under its own ad id only. */
+    @Test
+    public void adsOnOneScreenKeepTheirOwnCounts() {
+        TestServer.ensure();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        AdBannerView2 banner = new AdBannerView2(host);
+        banner.showData(ads("25", 3), 0);
+        AdIconListView icons = new AdIconListView(host);
+        icons.showData(ads("26", 12));
+        content.addView(banner);
+        content.addView(icons);
+        LinearLayout dots = banner.findViewById(R.id.view_banner_ll);
+        assertTrue(turnTo(dots, 2));
+        content.removeView(banner);
+        content.removeView(icons);
+
+        // The banner's three items are 251 to 253; the icon list's twelve are 261 to 2612, its
+        // first page 261 to 2610. Neither ad's counts may hold the other's items.
+        assertEquals(once("25", 1, 3), viewCounts("25", 3));
+        assertEquals(once("26", 1, 10), viewCounts("26", 10));
     }
 
     /** An advertisement whose items are ids id1, id2, ... */
@@ -170,10 +229,33 @@
         return bean;
     }
 
-    /** Uploads the view log and returns, per item of the advertisement, the view count the server received. */
-    private static Map<String, String> viewCounts(String id) {
+    /**
+     * Steps the screen until the banner's dot at index is selected, that is, until the banner has
+     * turned to that item, giving up after 20 steps. Returns whether the dot was reached.
+     */
+    private static boolean turnTo(LinearLayout dots, int index) {
+        for (int i = 0; i < 20 && !dots.getChildAt(index).isSelected(); i++) {
+            ScreenSteps.idle(1);
+        }
+        return dots.getChildAt(index).isSelected();
+    }
+
+    /** The counts expected when items from to to of an advertisement are each recorded once. */
+    private static Map<String, String> once(String id, int from, int to) {
+        Map<String, String> counts = new TreeMap<>();
+        for (int i = from; i <= to; i++) {
+            counts.put(id + i, "1");
+        }
+        return counts;
+    }
+
+    /**
+     * Uploads the view log and returns, per item of the advertisement, the view count the server
+     * received, once at least items of its items have been counted.
+     */
+    private static Map<String, String> viewCounts(String id, int items) {
         // Forces an upload of the recorded view log; the server's stored events are then polled
-        // until some appear for this ad.
+        // until as many items as expected appear for this ad.
         StatisticsUtil.uploadAdViewLog(true);
         Map<String, String> counts = new TreeMap<>();
         TestServer.waitFor(() -> {
@@ -190,9 +272,10 @@
                     counts.put(parts[3], parts[parts.length - 1]);
                 }
             }
-            // The wait ends as soon as any matching event is counted, so events stored after that
-            // read are not included.
-            return !counts.isEmpty();
+            // The wait ends as soon as the expected number of items is counted, not at the first
+            // matching event, so items whose events are stored a little later are still included;
+            // events stored after that read are not.
+            return counts.size() >= items;
         });
         return counts;
     }
